The FAQ screen loses the reader's place. Every time fresh entries arrive, the list is rebuilt and jumps to the first question, even if the reader was far down. The screen also does not hold on to that place itself when it is recreated, for example on rotation.

Keep the entry at the top of the visible list there through both events. It may line up with the top edge instead of staying partly scrolled off, and rows may still collapse on an update. If the new list is shorter, stop at its last entry. A freshly opened FAQ still starts at the beginning.

The trouble sits in setFaqData. On each call it builds a new FaqAdapter, hands it to binding.rvFaq, and then sets a brand new LinearLayoutManager. A new layout manager knows nothing about where the previous one was, and setting an adapter drops the rows that were on screen. The next layout pass therefore starts at entry 0, wherever the reader was before.

This is not a rare path. The comment on the method says the presenter calls it on each non-empty Realm update, and the class comment says onResume asks for data again when NeedUpdateDataUtills says so. A typical visit probably gets at least two deliveries: the stored entries first and the refreshed ones once the network answers. The second one lands while somebody may already be reading.

Recreation is the other half. onSaveInstanceState only calls super, so the activity itself records nothing about the list. The view hierarchy may bring a scroll position back for the first delivery, depending on the RecyclerView version, but a later delivery would wipe it out again. I want one value that the activity owns and that serves both cases, so I keep readingPosition as a field and put it into the saved state.

For the value itself I take findFirstVisibleItemPosition from the layout manager. I considered storing the pixel offset of that row too, or the layout manager's own saved state, which would reproduce the scroll exactly. The collapse of all rows on every update speaks against it. If entry 3 is open and scrolled 600 pixels past the top edge, then after the update the same entry is collapsed and may be only 150 pixels tall. Reapplying the 600 would push it and several entries after it off the screen. Rotation changes row heights in a similar way. Lining the entry up with the top edge costs a shift of part of a row but always shows the right question.

The layout manager has to be reachable before and after the swap, so I make it a field created once in onCreate through setUpFaqList, together with setHasFixedSize(true), which does not depend on the data either. That leaves setFaqData with only the work that belongs to an update. One side effect needs care: replacing a layout manager stops a running fling, and keeping the same one does not. I call stopScroll on the list explicitly, so that leftover movement does not carry the reader away from the restored entry.

The order inside setFaqData matters. The position must be read before setAdapter, because afterwards there are no laid-out rows to ask about. The scroll request must come after the new adapter is in place, because its item count is needed for the limit. Hence rememberReadingPosition first, then the swap, then restoreReadingPosition.

Take twenty entries with entry 7 at the top when an update with the same twenty arrives. Today the list comes back at entry 0. With the new lines, rememberReadingPosition stores 7, the adapter is swapped, and scrollToPositionWithOffset(7, 0) puts entry 7 at the top edge. If the update brings only five entries, the target is the smaller of 7 and 4, so the list aims at the last one. Should the entries from there on not fill the screen, the layout manager shows earlier ones above them, which is the usual end-of-list behaviour.

A subtler case is two deliveries in quick succession, before any layout has happened. The layout manager then has no rows and answers RecyclerView.NO_POSITION, which is -1. Storing that would lose the place, so rememberReadingPosition only overwrites the field with a real position. The same rule protects a recreated screen: on the first delivery the list is still empty, the query yields NO_POSITION, and the 7 read from the saved state survives to be used. It also covers a second rotation that comes before any data has arrived.

The limit is applied to a local target and not written back to the field. If a short list is followed at once by the full one, with no layout between them, the original position still applies. Once the short list has been laid out, what is on screen becomes the truth, and I think that is right, since that is what the reader now sees. An adapter without items gives a target of -1, and the scroll is skipped.

The position is an index, not the identity of an entry. If a refresh inserts a question above the current one, the reader ends up one entry off. Matching on the entry would need a stable key from Faq, and whether it has one still has to be checked. Likewise, if FaqAdapter counts an opened answer as an item of its own, collapsing would shift the index a little; that is worth checking too. Either way the reader stays close to the place, which beats returning to the beginning.

Callers need nothing new. MainActivity opens the screen by class through its own start helper, and a fresh launch has no saved state, so readingPosition stays 0 and the FAQ begins at the first question as before. The signature of setFaqData is unchanged, so the presenter side is unaffected. The class comment and the comment on setFaqData need a sentence each, since both describe what an update does to the screen.

A test should deliver a long list, scroll down, lay out, deliver again and expect the same first visible position. It should also deliver a shorter list and expect the end of it, deliver twice without a layout between, and recreate the activity from its saved bundle before sending data. A last case should open the screen with no saved state and expect position 0.

@@ -4,6 +4,8 @@
  * this view in onPostCreate, right before the first data request. onResume asks for data again
  * when NeedUpdateDataUtills says so, and onDestroy unsubscribes so the presenter closes the
  * model's Realm and drops its references. Views are inflated through a ViewPump-wrapped context.
+ * The position of the first visible entry is kept across data updates and in the saved instance
+ * state, so neither a refresh nor a recreation sends the reader back to the first question.
  */
 package norbeto.qrooto.faq;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -31,9 +34,15 @@
 
 public class FaqActivity extends BaseActivity implements FaqContract.View {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
     private ActivityFaqBinding binding;
     private FaqPresenter presenter;
     private FaqAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Adapter position of the entry to show at the top of the list after the next data update.
+    private int readingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
         // screen before subscribe in onPostCreate.
         presenter = new FaqPresenter(this);
         setSupportActionBar(getToolbar());
+        setUpFaqList();
+
+        // The entries arrive later, so the position waits here until setFaqData can use it.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+        }
     }
 
     private Toolbar getToolbar() {
@@ -51,14 +66,47 @@
 
     /**
      * The presenter calls this on each non-empty Realm update. It builds a new adapter each time,
-     * so every update collapses all rows again.
+     * so every update collapses all rows again. The list stays at the entry the reader had at the
+     * top of the screen.
      */
     @Override
     public void setFaqData(List<Faq> data) {
+        // Has to come first: after the swap there are no laid-out rows left to ask.
+        rememberReadingPosition();
+        // The layout manager outlives the swap, so a running fling must be ended explicitly.
+        binding.rvFaq.stopScroll();
+
         adapter = new FaqAdapter(data);
+        binding.rvFaq.setAdapter(adapter);
+        restoreReadingPosition();
+    }
+
+    private void setUpFaqList() {
+        layoutManager = new LinearLayoutManager(FaqActivity.this);
         binding.rvFaq.setHasFixedSize(true);
-        binding.rvFaq.setAdapter(adapter);
-        binding.rvFaq.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
+        binding.rvFaq.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Notes which entry is at the top of the screen. While nothing is laid out yet, the position
+     * known so far is kept.
+     */
+    private void rememberReadingPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            readingPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to the last one if the new list is shorter. The entry is
+     * aligned with the top edge: its old pixel offset is useless once the rows have collapsed.
+     */
+    private void restoreReadingPosition() {
+        int target = Math.min(readingPosition, adapter.getItemCount() - 1);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
 
@@ -101,6 +149,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
     }
 
     @Override
